The queue of unsent upload bodies has no upper bound. Each save adds a row, and a row only goes away when it is deleted by id. A device that stays offline, or whose uploads keep failing, therefore piles up rows that fill storage and are later all loaded at once.

Keep the queue to about a thousand rows and roughly four million characters of bodies in total, giving up the oldest events first and always keeping the newest one. A backlog already on a device should shrink too. Failing to clean up must never stop an event from being saved.

Today save builds its ContentValues, inserts one row and returns. Nothing on that path looks at how many rows are already there, and the class comment says outright that rows stay until delete is called with their id. The queue exists for bodies that could not be sent, so it grows exactly when nothing is removing rows: no network, or a server that keeps refusing. The only limit at the moment is the disk.

Growth costs more than storage. EventManager loads the queue with a limit of -1, which means every row, so a long offline spell turns into one very large batch of strings in memory at the moment the app tries to recover. The bound therefore has to cover the total size of the bodies as well as the number of rows. A thousand small events are harmless, while a few dozen huge tracking batches may not be. I settle on 1000 rows and 4 * 1024 * 1024 characters. Both are judgement calls, so they sit together as named constants.

The stored time suggests another approach, which is to expire rows by age. I decide against it. The value comes from System.currentTimeMillis(), so a device whose clock jumps forward would throw away a perfectly fresh queue, and an age limit still allows any amount of data inside its window. Passing a smaller limit to load would protect memory but leave the table growing. Refusing new rows once the queue is full would be simple, but it would keep stale events and lose the recent ones, which is the wrong way round.

The rule is to walk the rows from the highest id down, counting rows and adding up length(body). The first row that takes either total over its bound becomes the cutoff, and everything with that id or lower goes. Id order is already what load treats as oldest first, so what survives is an unbroken run of the newest events. Asking SQLite for the length keeps the bodies themselves out of the cursor, and limiting the query to MAX_ROWS + 1 rows means each save does a bounded amount of work even when the table starts out far too large.

Take 1000 short rows with ids 1 to 1000 and one more save. The present code ends with 1001 rows. With the bound, the walk reaches id 1 as its 1001st row, id 1 becomes the cutoff, and ids 2 to 1001 remain. For size, take bodies of 3,000,000, 1,000,000 and 500,000 characters saved in that order as ids 1, 2 and 3. Today all three stay. Under the new rule the running total is 500,000, then 1,500,000, then 4,500,000, which is over 4,194,304, so id 1 is dropped and ids 2 and 3 are kept.

A single body larger than the whole character bound needs care. Applied literally, the rule would delete the event that has just been saved, and save would silently do nothing. The size test therefore only applies from the second row on. The oversized newest row stays, and the older ones behind it go. A row with a null body gives a null length, which reads as 0 and still counts as a row.

Checking only in save would leave a gap. A device that already carries a huge backlog would load all of it before its next save shrinks anything. Running the same check in onOpen closes that, because it happens before the first load gets its database. It has to work on the database handed to onOpen rather than go through the helper again, since asking the helper for a database while it is still opening one is an error. That is why trim takes a SQLiteDatabase and not a Context.

Errors matter here as well. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, whereas query and delete can throw. A full disk should not turn a quiet save into a crash, nor stop the database from opening, so trim catches SQLException and leaves the work to the next save or open. When insert returns -1 nothing has grown, so save skips the check. I see no need for a transaction around the two steps: if the process dies between them, the next open finishes the job.

The upload callbacks delete by id, and a row may now be gone before its callback arrives. That delete simply matches nothing. Tests should pin down that saving 1001 rows leaves 1000 with the first one missing, that the size bound drops from the old end, that one oversized body survives its own save, and that an oversized table filled directly is cut down once the helper reopens it. A queue within both bounds should come back from load untouched.

@@ -1,23 +1,29 @@
 /*
  * Every public method is static synchronized on the class, so saves, loads and deletes from
  * different threads run one at a time against a single lazily created helper. save appends a row
- * stamped with the current time. load reads rows back in id order and splits them into an
- * EventBatch by type.
+ * stamped with the current time, then drops the oldest rows if the queue has outgrown its bounds;
+ * the same check runs when the database is opened. load reads rows back in id order and splits
+ * them into an EventBatch by type.
  */
 package cn.veltelio.common.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * SQLite queue of upload bodies that could not be sent. Type "0" is a tracking batch, "1" a cbt
- * event; rows stay until delete is called with their id.
+ * event; rows stay until delete is called with their id, or until newer rows push them past
+ * MAX_ROWS or MAX_CHARS.
  */
 public class EventStore {
     private static final String TABLE = "mw_events";
+    private static final int MAX_ROWS = 1000;
+    // Total length of all queued bodies, in characters.
+    private static final long MAX_CHARS = 4L * 1024 * 1024;
     private static DbHelper helper;
 
     private static synchronized SQLiteDatabase db(Context context) {
@@ -35,7 +41,42 @@
         values.put("body", json);
         // Stored with each row, but load does not read it.
         values.put("time", System.currentTimeMillis());
-        db(context).insert(TABLE, null, values);
+        SQLiteDatabase database = db(context);
+        // insert returns -1 on failure; the queue has not grown then.
+        if (database.insert(TABLE, null, values) != -1) {
+            trim(database);
+        }
+    }
+
+    /**
+     * Drops the oldest rows, of either type, until both bounds hold. The newest row always stays,
+     * even if its body alone is longer than MAX_CHARS.
+     */
+    private static void trim(SQLiteDatabase database) {
+        try {
+            String cutoff = null;
+            // One row past the bound is enough to find the cutoff.
+            Cursor cursor = database.query(TABLE, new String[]{"id", "length(body)"}, null, null, null, null,
+                    "id DESC", String.valueOf(MAX_ROWS + 1));
+            try {
+                int rows = 0;
+                long chars = 0;
+                while (cutoff == null && cursor.moveToNext()) {
+                    rows++;
+                    chars += cursor.getLong(1);
+                    if (rows > MAX_ROWS || (rows > 1 && chars > MAX_CHARS)) {
+                        cutoff = cursor.getString(0);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (cutoff != null) {
+                database.delete(TABLE, "id <= ?", new String[]{cutoff});
+            }
+        } catch (SQLException e) {
+            // Trimming must not fail a save or an open; the next one tries again.
+        }
     }
 
     /**
@@ -82,5 +123,11 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Shrinks an oversized backlog before the first load reads it.
+            trim(db);
+        }
     }
 }
